The favorites list can disagree with the database. A template added or removed before the first load finishes is left out of the list change. Rapid add and remove calls can reach the database in the wrong order, and a failed removal puts the template back at the end.

Early calls should take effect once loading ends, without notifying observers sooner, and writes should land in call order. If nothing can be read, observers should get an empty list. A failed removal should restore only what it took out, in its old place if nothing else changed, and never duplicate a re-added template.

The view model publishes its list from an asynchronous read, but `addFavorite` and `removeFavorite` act as if the list were already there. Before the read lands, `_favorites.value` is null, so `temp?.add(favoriteData)` does nothing and `temp?.iterator()` gives null. Both methods still go on to start their database write, so the row changes while the list never hears of it.

Whether the user sees the right result then depends on a race. Suppose the table holds favorites A, B and C, and D is added while the read is under way. If `getAll()` runs before the insert, the published list is A, B, C and D is missing for as long as this view model lives. If the insert wins, D is in the list. An early removal of B has the mirror problem: B can be shown although its row is gone.

This timing is easy to hit. `TemplatePreviewActivity` gets its instance through `by viewModels()`, which creates the view model on first access, and then calls `addFavorite` or `removeFavorite` on it. If one of those calls is the first access, the load has only just been started when the change arrives.

My first thought is to record only the list part of an early call and replay it over the loaded data, while letting the write go ahead. That keeps the race, because the loaded rows may or may not already include the write. Replaying an add would then need a duplicate check by id, and I don't know whether a template has its final id before it is inserted. Two new templates could share a placeholder id, and such a check would drop one of them.

Holding back the whole operation avoids that question. `runWhenLoaded` either runs the change at once or appends it to `pendingChanges`, and the change contains both the list step and the write. The loaded list is then always a snapshot from before any queued write of this view model. In the example, A, B, C is published first, then the queued add turns it into A, B, C, D and starts the insert.

The cost is that an early write starts slightly later than it does today. I accept that, because the read is local and the result of `subscribe` in the load is not kept for disposal, so this class doesn't cancel the load when the screen goes away. Queued work still runs when the load ends. If the process dies in that short window the change is lost, but a background write gives no firm guarantee against that today either.

The queue makes it essential that the load always ends. Today a null from `getAll()` emits nothing, which would leave queued changes stuck forever. I treat null as an empty list, so observers receive an empty list where they previously received nothing. The error branch already publishes an empty list, and it now goes through the same `onLoaded` function, so a failed read also releases the queue.

The order inside `onLoaded` matters because `setValue` can call active observers synchronously, and an observer might itself add or remove a favorite. I publish the list, then take changes from the front of the queue until it is empty, and only then set `isLoaded`. A call made by an observer during that loop joins the end of the queue instead of jumping ahead. No locking is needed, because both public methods already rely on `setValue`, which has to be called on the main thread, and the load results arrive there too.

An early call also stops sending a notification with a null value. Today both methods call `_favorites.setValue(_favorites.value)` even when nothing is loaded, so observers are handed null. That notification carries no information, and the next one now comes with the real list. Calls made after loading still edit the list in place and publish it immediately.

Replaying the queue makes another weakness more likely to show. Each write is subscribed on `Schedulers.io()`, which may give two writes two different threads. An add followed quickly by a remove can therefore run the delete before the insert, leaving a stored favorite that the list no longer shows. Draining a queue starts such writes back to back, so I want a defined order.

`Schedulers.single()` runs tasks on one shared background thread in the order they are submitted, which is what these writes need. Chaining each write to the previous one inside the class would also work, but it would need more state and would not order writes from two view model instances. The drawback of the shared thread is that other slow work placed on it would delay these writes. The initial read stays on `Schedulers.io()`, since queued writes begin only after it has delivered a result.

The last gap is the undo of a failed removal, which appends `favoriteData` at the end. With A, B, C and a failing delete of B, the list today goes to A, C and then to A, C, B. I collect the removed entries together with their indexes before taking them out, so B is remembered at index 1 and the list returns to A, B, C. Every entry with the matching id is still removed, and several of them go back correctly because they are inserted in ascending index order.

Other changes can happen between the removal and the failure, so the index is limited to the current list size to keep the insertion valid. In that situation the position is only a best effort, since an old index no longer has an exact meaning. If the template has been added again meanwhile, nothing is restored, because a second entry with the same id would be wrong. If the template was never in the list, `removed` is empty and the failure adds nothing, whereas today it would add the template.

Tests should replace the RxJava schedulers with controllable ones and use a stand-in for the DAO. They should hold back the load, call add and remove, and check that observers hear nothing until it ends, that the final list includes both changes, and that the writes arrive in call order. They should repeat this with a null result and with a throwing `getAll()`. For a failing delete, they should check that A, B, C comes back in that order, that a template re-added in the meantime appears once, and that removing an unlisted template leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of favorite transition templates in LiveData and mirrors changes to the
  * local database. On creation it reads all templates on an IO thread, keeps those flagged favorite
  * and publishes them on the main thread. Adding and removing edit the list in place and publish it
- * at once. The database write then runs in the background, and the list change is undone if that
+ * at once; calls made before the first load has ended wait for it and then run in order. The
+ * database writes run one after another in the background, and a list change is undone if its
  * write fails.
  */
 package c.p.a.favorite
@@ -23,27 +24,54 @@
     val favorites: MutableLiveData<MutableList<TransitionTemplateModel>>
         get() = _favorites
 
+    //首次加载是否已结束（包括失败或没有数据）
+    private var isLoaded = false
+    //首次加载结束前收到的添加和移除操作，按调用顺序保存
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
     init {
         getLocalFavorites()
 
         //查询本地的收藏列表
         Observable.create<MutableList<TransitionTemplateModel>> {
-            // getAll may return null; then nothing is emitted and the LiveData stays null, so
-            // later add calls leave the list untouched because they go through a null-safe call.
+            // getAll may return null; that counts as an empty list, so the load always ends and
+            // the changes waiting for it are run.
             val list = DatabaseHolder.instance.transitionTemplateDao().getAll()?.filter { model ->
                 model?.isFavorite == true
             }?.toMutableList()
-            if (list != null) {
-                it.onNext(list)
-            }
+            it.onNext(list ?: mutableListOf())
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
-                _favorites.setValue(it)
+                onLoaded(it)
             },{
                 //TODO: 加载本地收藏数据失败
-                _favorites.setValue(mutableListOf())
+                onLoaded(mutableListOf())
             }
         )
+    }
+
+    /**
+     * 首次加载结束：发布列表，再按顺序执行等待中的操作
+     */
+    private fun onLoaded(list: MutableList<TransitionTemplateModel>){
+        _favorites.setValue(list)
+        // The flag is set last, so a change made by an observer meanwhile joins the end of the
+        // queue.
+        while (pendingChanges.isNotEmpty()) {
+            pendingChanges.removeAt(0).invoke()
+        }
+        isLoaded = true
+    }
+
+    /**
+     * 首次加载已结束则立即执行，否则排队等待
+     */
+    private fun runWhenLoaded(change: () -> Unit){
+        if (isLoaded) {
+            change()
+        } else {
+            pendingChanges.add(change)
+        }
     }
 
     // 初始化时调用，当前无操作
@@ -63,23 +91,26 @@
      * 添加转场到本地收藏列表
      */
     fun addFavorite(favoriteData: TransitionTemplateModel){
+        runWhenLoaded { applyAdd(favoriteData) }
+    }
+
+    private fun applyAdd(favoriteData: TransitionTemplateModel){
         //1.添加到收藏列表
         val temp = _favorites.value
-        // If no list has been loaded yet, the value is null and the item is not added here, though
-        // it is still written to the database below.
         temp?.add(favoriteData)
         _favorites.setValue(_favorites.value)
 
         //2.添加到本地收藏数据库
         Observable.create<Boolean> {
             val fDao = DatabaseHolder.instance.transitionTemplateDao()
-            // The favorite flag and timestamp are set on the IO thread just before the insert, on
-            // the same object that is already held in the list.
+            // The favorite flag and timestamp are set on the background thread just before the
+            // insert, on the same object that is already held in the list.
             favoriteData.isFavorite = true
             favoriteData.addToFavoriteTime = System.currentTimeMillis()
             fDao.insert(favoriteData)
             it.onNext(true)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            // All writes share one thread, so they reach the database in call order.
+        }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
                 //成功
             },{
@@ -94,18 +125,18 @@
      * 从本地收藏列表中移除
      */
     fun removeFavorite(favoriteData: TransitionTemplateModel){
+        runWhenLoaded { applyRemove(favoriteData) }
+    }
+
+    private fun applyRemove(favoriteData: TransitionTemplateModel){
         //1.本地收藏列表中移除
         val temp = _favorites.value
-        val iterator = temp?.iterator()
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                // Matches by id rather than by object identity and removes every entry with that
-                // id.
-                if (iterator.next()?.id == favoriteData.id) {
-                    iterator.remove()
-                }
-            }
-        }
+        // Matches by id rather than by object identity and removes every entry with that id. The
+        // entries are kept with their positions in case the removal has to be undone.
+        val removed = temp?.withIndex()?.filter { entry ->
+            entry.value.id == favoriteData.id
+        } ?: emptyList()
+        temp?.removeAll { item -> item.id == favoriteData.id }
         _favorites.setValue(_favorites.value)
 
         //2.从本地收藏数据库中移除
@@ -113,14 +144,19 @@
             val fDao = DatabaseHolder.instance.transitionTemplateDao()
             fDao.delete(favoriteData)
             it.onNext(true)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
                 //成功
             },{
                 //失败
-                _favorites.value?.add(favoriteData)
-                // The rollback appends at the end, so the restored item may not return to its old
-                // position.
+                val list = _favorites.value
+                // Nothing is restored if the template has been added again in the meantime. The
+                // list may also have become shorter, so the old position is capped at its size.
+                if (list != null && list.none { item -> item.id == favoriteData.id }) {
+                    removed.forEach { entry ->
+                        list.add(minOf(entry.index, list.size), entry.value)
+                    }
+                }
                 _favorites.setValue(_favorites.value)
             }
         )
